The date picker can only report a day. The Builder has a setShowTime option, but it does nothing, so a screen that wants the user to pick a moment (day plus hour and minute) has no way to get one. When a caller turns that option on, the picker should first ask for the day, then ask for the time, and report the combined moment. That moment must still respect the min and max bounds. With the option off, as it is by default, the picker must behave exactly as today.

Today `show` opens a `DatePickerDialog` on the given date, or on now when the date is null. It bounds the picker with `setMinDate` and `setMaxDate`. When the user confirms, the lambda builds a fresh `Calendar` and calls `clear()` then `set(y, m, d)`, and hands the listener midnight of that day. The Builder accepts `setShowTime`, `setCyclic`, `setTitleColor` and others, but its comment states plainly that only the title and the two button colours take effect. `setShowTime` is an empty method, so a caller asking for a time silently gets midnight.

I want `setShowTime(true)` to mean something concrete with platform widgets. After the day is chosen, a `TimePickerDialog` opens, and the listener receives that day at the chosen hour and minute. I do not want a combined custom widget. The class deliberately wraps the system dialogs, so chaining a second system dialog fits its shape. It also needs nothing beyond `android.app.TimePickerDialog`, `android.widget.TimePicker` and `android.text.format.DateFormat`. That last one is only there so the clock follows the user's 12/24-hour preference through `is24HourFormat(context)`. No `java.text.DateFormat` is imported, so the name does not clash.

In the date lambda, `picked` already holds midnight of the chosen day with seconds and milliseconds cleared. If `builder.showTime` is false, the code calls `listener.onDateSelected(picked.getTime())` exactly as now. If it is true, it passes `picked` on to a new private `showTime` method. The time dialog opens on the hour and minute of `c`, which is the starting date, or the current time when `show(null)` was called. That seems a more natural starting point than midnight. `c` is never reassigned, so the lambda can capture it.

The time dialog has no min/max of its own, and the date dialog bounds only whole days. So on the first or last allowed day, a time can fall outside the range. I clamp the result with `Math.max(minDate.getTime(), Math.min(maxDate.getTime(), time))`. The alternative is to refuse the choice and reopen the dialog, but that is clumsy, and the nearest bound is almost certainly what the user meant. I deliberately leave the date-only path unclamped. Its midnight result can already lie before a `minDate` that is not itself midnight. Changing that would alter what existing callers get, which this option should not touch.

Take an example with minDate 2024-03-01 09:30 and maxDate 2024-03-10 18:00. Without the option, picking March 5 gives March 5 00:00:00.000, today and afterwards. With the option on, picking March 5 and then 14:20 gives March 5 14:20:00.000. Picking March 10 and then 20:15 gives March 10 18:00, because the result is held at maxDate. Picking March 1 and 08:00 gives March 1 09:30.

The time dialog gets the same title and the same button colours as the date dialog, applied after `show()` for the same reason the existing comment gives: the buttons exist only then. That keeps the two steps looking alike. It also inherits the existing quirk that an unset colour is 0 and renders transparent. That is consistent with the date dialog, and fixing it is a separate matter. If the user cancels the time dialog, the listener is not called, just as cancelling the date dialog reports nothing today.

Other parts of the file need updating too. The Builder gains a private `showTime` field, false by default, and `setShowTime` stores into it. The file header and the Builder's comment claim that only the title and colours reach the dialog, which would become false, so both are reworded to include the time option. The current caller in the garden screen sets only the type and never calls `setShowTime`. It therefore keeps getting midnight dates.

A test should pin down several cases. With the option off, the listener gets midnight of the picked day. With it on, hour and minute are carried through and seconds and milliseconds stay zero. A time past maxDate on the last day comes back as exactly maxDate, and one before minDate on the first day as exactly minDate. Cancelling the second dialog produces no callback.

@@ -1,14 +1,19 @@
 /*
  * Opens the platform DatePickerDialog at a given date or today, bounded by minDate and maxDate. It
- * reports the chosen day to the listener as a Date at local midnight. Only the Builder's title and
- * two button colours reach the dialog.
+ * reports the chosen day to the listener as a Date at local midnight or, when the Builder asks for
+ * a time, follows with a TimePickerDialog and reports the day at the chosen hour and minute, held
+ * inside minDate..maxDate. Only the Builder's title, two button colours and time option reach the
+ * dialogs.
  */
 package com.ixnemex.yanghuadaquan.wedgit.datetimepicker;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -55,7 +60,12 @@
             // the picked day in the default time zone. The month is 0-based, as Calendar expects.
             picked.clear();
             picked.set(y, m, d);
-            listener.onDateSelected(picked.getTime());
+            if (builder.showTime) {
+                // The time dialog opens on the hour and minute of the starting date (or now).
+                showTime(picked, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+            } else {
+                listener.onDateSelected(picked.getTime());
+            }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Bounds are passed as epoch milliseconds from the two Dates.
         dialog.getDatePicker().setMinDate(minDate.getTime());
@@ -69,7 +79,27 @@
     }
 
     /**
-     * 外观设置；系统控件只用标题与按钮颜色，其余设置不起作用
+     * Second step when the Builder asks for a time: asks for hour and minute on the picked day
+     * and reports the combined moment. Cancelling reports nothing.
+     */
+    private void showTime(Calendar picked, int hour, int minute) {
+        TimePickerDialog dialog = new TimePickerDialog(context, (TimePicker view, int h, int min) -> {
+            picked.set(Calendar.HOUR_OF_DAY, h);
+            picked.set(Calendar.MINUTE, min);
+            // The date dialog only bounds whole days, so a time on the first or last day can
+            // still fall outside the range; such a moment is moved to the nearest bound.
+            long time = picked.getTimeInMillis();
+            time = Math.max(minDate.getTime(), Math.min(maxDate.getTime(), time));
+            listener.onDateSelected(new Date(time));
+        }, hour, minute, DateFormat.is24HourFormat(context));
+        dialog.setTitle(builder.title);
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(builder.submitColor);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(builder.cancelColor);
+    }
+
+    /**
+     * 外观设置；系统控件只用标题、按钮颜色与是否选择时间，其余设置不起作用
      */
     public static class Builder {
         private String title;
@@ -77,6 +107,10 @@
          * Both colours default to 0 until their setters are called.
          */
         private int submitColor, cancelColor;
+        /**
+         * When true, show asks for hour and minute after the day; false by default.
+         */
+        private boolean showTime;
 
         public Builder(Context context) {
         }
@@ -103,6 +137,7 @@
         }
 
         public void setShowTime(boolean showTime) {
+            this.showTime = showTime;
         }
 
         public void setShowDay(boolean showDay) {
